The settings tests leave several paths open. The privacy row is only checked for its "type" extra, never for which screen it opens. The cancelled sign-out dialog is only checked for what stays the same, not for the dialog closing or nothing being launched. The feedback form is only tried with fields filled in one order: content first, then contact. A form with only the contact filled in, or with a field cleared after typing, could be accepted without any test failing. These paths should be covered so that regressions in the settings screen and the feedback form show up.

The settings test drives three flows. The first taps set1_tv, set2_tv and set3_tv. For set1_tv it checks both the target class, Se_AgreementActivity, and the int extra "type" of 514. For set2_tv it only reads the extra, 257, from nextStarted(). The comment above claims that both agreement rows open the same activity, but only the first half of that claim is checked. If set2_tv started some other activity that happened to carry type 257, the test would still pass. So I want the privacy intent kept in a local and checked for its component class as well as its extra, the same way the first row is.

The second flow loops over set4_tv and set5_tv. The neutral button is pressed, then the looper is idled. After that the test checks that user 7 is still signed in, that the conversation table still has one row, and that the settings screen is not finishing. That is all state that must not change. Two outcomes of the cancel are not pinned. One is that the dialog actually goes away. The other is that no activity is launched. A cancel that still posted the sign-out intent to MainActivity would leave the user and rows in place until main.newIntent handled it. The current asserts run before anything delivers that intent, so they would not notice. The positive pass would then pull the wrong intent from the queue first, or it might not, depending on ordering.

To cover that, I keep the dialog from ShadowAlertDialog.getLatestAlertDialog() in a local named cancel before pressing its neutral button. After the idle I assert that cancel.isShowing() is false. Framework alert dialogs dismiss through a message on the main looper after any button click, and the existing idle call already drains that queue. Then I assert that shadowOf(set).getNextStartedActivity() is null. The static shadowOf from Shadows is already imported and also takes an Activity. Its started-activity queue is the one that follow() has already drained for Se_SetActivity, so after a neutral click nothing should be waiting. I need an import for assertNull. The comment above the neutral click has to mention these two new expectations so that it stays accurate.

I use the activity shadow rather than nextStarted() for the empty check. nextStarted() is a HomeBase helper, and it probably assumes an intent exists, because every current call site immediately dereferences its result. Asking the shadow directly for null keeps the check explicit and does not depend on how that helper behaves when the queue is empty.

The third flow is where most of the gap is. feedbackNeedsContentAndContact builds Se_ProposalActivity directly, so both fields start empty. It commits three times: with nothing filled, with only content, and with both. That proves the content message comes first and the contact message second. It never tries the case where the contact is filled and the content is empty. A check that reports the feedback message only when both fields are empty would pass all three existing commits: empty gives the feedback message, content-only gives the contact message, both gives the success message. Yet it would send a form with no feedback at all. So I add a test that fills only edt_contact and commits. It should get "Please fill in the feedback", and feedback.isFinishing() should stay false.

In that contact-only case the value typed into the contact field does not matter. The existing comments say content is checked first, so the content check stops the submission before the contact is ever looked at. That lets me type a neutral string like "by mail" and not depend on any format rule the contact check might have.

The other weak spot is fields that are filled and then emptied again. If the form tracked "has the user typed here" rather than reading the current text on commit, clearing a field would not bring its message back. I add a second test. It fills both fields, clears edt_content, and commits; the result should be "Please fill in the feedback" with the screen still open. It then refills the content, clears edt_contact, and commits again; the result should be "Please fill in the contact information", and the screen still must not be finishing. Both commits run before any commit with both fields filled, so the contact value is again never judged on its content, only on whether it is empty.

Three tests now build the same screen and set text through the same cast, so I add two small private helpers next to openSettings. openFeedback builds Se_ProposalActivity through Robolectric.buildActivity and setup. Its doc comment takes over the explanation that the direct build is what gives empty fields, which the old inline comment carried. type casts the view found by id to EditText and sets its text. The existing test switches its build line to openFeedback. Its two setText lines with the concrete strings stay as they are, so the happy path still sends exactly the same content and contact as before.

I keep each new test to one screen instance built from scratch, and I do not route them through settings. The existing comment suggests that a screen reached from settings might not start with empty fields. Building it directly keeps the starting state known.

Concretely, take a form with edt_content empty and edt_contact set to "by mail". Today no test commits that form at all. After the change, a commit must show "Please fill in the feedback" and leave isFinishing() false. Now take a form where the content was "More deserts" and was then set to "". Today that state is never reached. After the change it must give the same feedback message, and once the contact is emptied with content present, it must give "Please fill in the contact information".

For the cancel dialog, each pass through the loop already starts a fresh main activity. The cancel local is captured per pass, so the second pass checks its own dialog and not the first pass's. The positive branch keeps reading getLatestAlertDialog() after a second click on the item. Since the cancelled dialog is now known to be dismissed, there is no ambiguity about which dialog that call returns.

None of the existing assertions are weakened. Every message text, extra value and class name stays as it was, and every new check adds a constraint.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
         return follow(Se_SetActivity.class);
     }
 
+    /**
+     * Builds the feedback screen directly rather than through settings, so both of its fields
+     * start empty.
+     */
+    private static Se_ProposalActivity openFeedback() {
+        return Robolectric.buildActivity(Se_ProposalActivity.class).setup().get();
+    }
+
+    private static void type(Se_ProposalActivity feedback, int field, String text) {
+        ((EditText) feedback.findViewById(field)).setText(text);
+    }
+
     @Test
     public void settingsOpenAgreementPrivacyAndFeedback() throws Exception {
         Se_SetActivity set = openSettings(startMain().get());
@@ -55,7 +68,9 @@
         // here and 257 for set2_tv. The default of 0 makes a missing extra fail.
         assertEquals(514, intent.getIntExtra("type", 0));
         click(set, R.id.set2_tv);
-        assertEquals(257, nextStarted().getIntExtra("type", 0));
+        Intent privacy = nextStarted();
+        assertEquals(Se_AgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(257, privacy.getIntExtra("type", 0));
         click(set, R.id.set3_tv);
         follow(Se_ProposalActivity.class);
     }
@@ -70,12 +85,15 @@
             DaoSession db = MyApplication.getInstance().getDaoSession();
 
             click(set, item);
-            // The neutral button acts as a cancel, so user 7, the one conversation row and the
-            // open settings screen must all remain.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            // The neutral button acts as a cancel: the dialog closes, nothing is started, and
+            // user 7, the one conversation row and the open settings screen must all remain.
+            AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+            cancel.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             // Runs the work queued on the main looper, so a sign-out that had been posted would
             // already show in the asserts.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(cancel.isShowing());
+            assertNull(shadowOf(set).getNextStartedActivity());
             assertEquals(7, UserModel.getInstance().getUser().getId());
             assertEquals(1, db.getConversationBeanDao().count());
             assertFalse(set.isFinishing());
@@ -101,8 +119,7 @@
 
     @Test
     public void feedbackNeedsContentAndContact() throws Exception {
-        // Built directly rather than through settings, so both of its fields start empty.
-        Se_ProposalActivity feedback = Robolectric.buildActivity(Se_ProposalActivity.class).setup().get();
+        Se_ProposalActivity feedback = openFeedback();
         // An empty form reports the missing feedback first. The contact is checked only once
         // content exists, and the screen closes only when both are filled.
         click(feedback, R.id.tv_commit);
@@ -116,4 +133,32 @@
         assertEquals("We have received your feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackWithOnlyContactStillAsksForContent() throws Exception {
+        Se_ProposalActivity feedback = openFeedback();
+        // A filled contact does not stand in for the content, which is still checked first.
+        type(feedback, R.id.edt_contact, "by mail");
+        click(feedback, R.id.tv_commit);
+        assertEquals("Please fill in the feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackRechecksFieldsClearedAfterTyping() throws Exception {
+        Se_ProposalActivity feedback = openFeedback();
+        // The checks read the fields as they stand at commit time, so emptying one that was
+        // filled before brings its message back and keeps the screen open.
+        type(feedback, R.id.edt_content, "More deserts");
+        type(feedback, R.id.edt_contact, "by mail");
+        type(feedback, R.id.edt_content, "");
+        click(feedback, R.id.tv_commit);
+        assertEquals("Please fill in the feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        type(feedback, R.id.edt_content, "More deserts");
+        type(feedback, R.id.edt_contact, "");
+        click(feedback, R.id.tv_commit);
+        assertEquals("Please fill in the contact information", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
 }
